Paging in the credit-expiry customer search goes wrong whenever requests overlap or nothing is sent. The reply is sorted as "replace" or "append" by looking at the shared page counter when it arrives, not at what was asked for. A late reply from an older search or load-more can therefore overwrite or extend the wrong list. Pulling up with an empty keyword moves the counter with nothing fetched, so later pages get skipped. Only the latest request's reply should be used, and the page should move only when a page is really shown.

Today every path into the server call goes through getHttp with no arguments. getHttp reads the keyword from the input field and the page from the page field. The callback then decides between message 0 (replace) and message 1 (append) by checking page == 1 when the reply comes back. The onSuccess comment says so outright: the page is read at arrival, not at request time. So the page field does three jobs at once. It is the page being asked for, the page last shown, and the switch for how the reply is applied. Any of the three callers can change it while a request is still out.

That goes wrong in a plain sequence. Say the list shows pages 1 and 2 and the user pulls up. onLoadMore sets page to 3 and sends a request for page 3. Before that reply lands, the user pulls down. onRefresh sets page back to 1 and sends a request for page 1. If the page-3 reply arrives first, the callback sees page == 1 and posts message 0. The handler then replaces list_data with the page-3 rows, and the tip visibility follows those rows too. The page-1 reply that follows fixes things only if it comes last. Nothing enforces that order.

The same race hits the search button and the search key. keyWorldSearch resets page to 1 and sends the new keyword. A reply still in flight for the old keyword then lands as message 0 or 1 and is used as if it belonged to the new search. The handler has no way to tell which request a reply answers, because the message carries only the raw return_msg text and a what of 0 or 1.

The second weakness is in onLoadMore. It does page++ before calling getHttp, and its own comment admits the page moves even when getHttp sends nothing for an empty keyword. It also moves when the page comes back empty, since the handler never winds it back. Take a search that shows page 1. The user clears the field and pulls up three times: page becomes 2, 3 and 4 with no requests sent. The user types the same name again and pulls up, which sends page 5. Pages 2 to 4 are never shown. Under the new lines page stays at 1 through the three empty pull-ups, and the fourth pull-up asks for page 2.

My fix makes each request carry its own page and its own number. getHttp takes the page to fetch as a final parameter. It sends that page in the params instead of the field. Right before building the params it bumps a new private counter, request_seq, and captures the value in a local final seq. The callback picks message 0 or 1 from request_page rather than from page. It also puts request_page in msg.arg1 and seq in msg.arg2. The field page is then no longer "what the next reply means". It becomes "the last page actually in the list", and only the handler writes it.

In the handler, both cases start by comparing msg.arg2 with request_seq and break out when they differ. Those replies belong to a search, refresh or load-more that a newer one has replaced. Message 0 sets page to 1 once it takes the server list. In message 1, page becomes msg.arg1, but only in the branch that actually adds the new rows to list_data. When a page comes back empty, the adapter still gets the false flag as it does now, and page stays put. The next pull-up then asks for the same following page again, not one past it.

The callers change to match. keyWorldSearch and onRefresh call getHttp(1) and no longer write page themselves. onLoadMore calls getHttp(page + 1). There is one exception in onLoadMore: when list_data is null or empty, it calls getHttp(1). Today a pull-up before any rows are shown asks for page 2. That reply lands in message 1, and the handler shows the tip and throws the rows away, because appending needs a non-empty first page. Asking for page 1 in that state sends the reply through message 0, which builds the list properly. It rests on the same idea: the request names the page it needs.

I considered keeping the arrival-time check and only blocking overlapping requests, for example by ignoring pull-ups while a request is out. That needs a "done" signal. The only callback I know HttpCallbackImpl to have here is onSuccess, so a failed request would leave the flag set and block paging for good. A sequence number needs no failure path. A failed request just never posts, and the next request makes it stale anyway. For the same reason I leave the refresh and load-more indicators finishing straight after getHttp returns, as they do now. Tying them to the reply would leave them spinning after a failure.

I also considered reading the keyword into the message so stale replies could be filtered by text. But the same keyword can be searched twice, and a refresh and a load-more share one keyword. Only a per-request number tells them apart. request_seq is written in getHttp and read in the handler, and both run on the UI thread. The callback only reads the captured local, so no extra locking is needed.

Some edge cases. request_seq goes up only when a request is really sent. With an empty keyword nothing changes, and a reply already on its way for the last real request is still used, as it is today. Back-to-back pull-ups before any reply both ask for the same page + 1. The second one bumps the counter, so only its reply is appended, and the page is not added twice. Stale replies are now dropped before the ret_code check. A stale reply with an error code was ignored before anyway, so dropping it earlier changes nothing visible. The wire format stays the same: page, page_size, dates, debt_expires and search_name keep the same names, and page is still a number counting from 1.

Several comments become false and have to change. The header describes getHttp as reading the current page and calls page shared by the listener, the request code and the handler. The onRefresh javadoc says resetting to page 1 makes the reply message 0. The onLoadMore comment says the page advances even when nothing is sent. The onSuccess comment says the page is read when the reply arrives. Each gets reworded to say what the new lines do. The page field and getHttp also get short docs explaining the new split. The onRefresh handler comment about closing the indicator once getHttp returns stays true and stays as it is.

Nothing else in the program calls getHttp. It is private. From the rest of the program I know only that CreditExpireCustomerActivity starts this activity with an Intent, and that a test opens it. Neither touches the changed signature. The intent extras for the date range are still read in init exactly as before.

A test should pin down a few things. Two requests with different pages go out in a row, and only the second reply changes the list. A reply for page 3 that arrives after a refresh has been sent is not used to replace the list. Pull-ups with an empty keyword leave the requested page unchanged, so the next real pull-up sends page 2. An empty page-2 reply leaves page at 1, so the following pull-up asks for page 2 again. A pull-up with nothing shown yet sends page 1.

For a concrete run: a refresh is sent while a load-more for page 3 is out. Currently the page-3 reply turns into message 0 and wipes pages 1 and 2. With the new lines it carries arg1 3 and an arg2 one below request_seq, so the handler drops it, and the page-1 reply alone resets the list.

@@ -1,10 +1,11 @@
 /*
  * Searches a paged list of customers by name within a start and end date taken from the launching
  * Intent, and shows the results in a pull-to-refresh list. The search key, the search button,
- * pull-down and pull-up all go through getHttp, which reads the current keyword and page. Its
- * callback posts the server's reply to the handler field, which either replaces the list (message
- * 0) or appends to it (message 1). The fields page and list_data are shared by the refresh
- * listener, the request code and the handler.
+ * pull-down and pull-up all go through getHttp, which reads the current keyword and is told which
+ * page to fetch. Its callback posts the server's reply to the handler field, tagged with that page
+ * and with the request's sequence number, and the handler either replaces the list (message 0) or
+ * appends to it (message 1). Only the reply to the latest request is used; page holds the last
+ * page actually shown and is moved only by the handler.
  */
 package com.velroto.moa.business.commission.activity;
 
@@ -54,11 +55,21 @@
 	List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 	
 	//分页
+	/**
+	 * The last page shown in the list, counting from 1. Requests ask for a page of their own and
+	 * the handler moves this only when that page's reply is used.
+	 */
 	private  int page = 1;
 	/**
 	 * Sent with every request; a page holds up to this many rows, and page counts from 1.
 	 */
 	private  int page_size = 10;
+	
+	/**
+	 * Counts the requests sent by getHttp; a reply whose number is not the latest one belongs to a
+	 * search, refresh or load-more that has since been replaced, and is dropped.
+	 */
+	private int request_seq = 0;
 	
 	//搜索输入框
 	@BindView(id= R.id.head_input)
@@ -90,7 +101,8 @@
 	public class PullToRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 
 		/**
-		 * Resetting to page 1 means the reply is posted as message 0 and replaces the whole list.
+		 * Asking for page 1 means the reply is posted as message 0 and replaces the whole list;
+		 * page itself goes back to 1 only when that reply is used.
 		 */
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -106,8 +118,7 @@
 					}
 				}
 			};
-			page = 1;
-			getHttp();
+			getHttp(1);
 			handler.sendEmptyMessage(1);
 		}
 
@@ -123,9 +134,14 @@
 					}
 				}
 			};
-			// The page is advanced even when getHttp sends nothing because the keyword is empty.
-			page++;
-			getHttp();
+			// Asks for the page after the last one shown, or for page 1 while nothing is shown.
+			// page moves on only when that page comes back with rows, so an empty keyword, an
+			// empty page or a dropped reply leaves it where it is.
+			if(list_data == null || list_data.size() == 0){
+				getHttp(1);
+			}else{
+				getHttp(page + 1);
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -141,11 +157,17 @@
 		public void handleMessage(Message msg) { 
 			  switch (msg.what){  
 		      	case 0:
+		      		// A reply to a request that has since been replaced is dropped.
+		      		if(msg.arg2 != request_seq){
+		      			break;
+		      		}
 		      		map = (Map<String, Object>) CommonUtils.handleMsg(""+msg.obj,Map.class);
 		      		if("000".equals(map.get("ret_code"))){
 		      			// Replaces list_data with the server list, so later pages in message 1 are
 		      			// added to this same list object.
 		      			list_data = (List<Map<String, Object>>) map.get("ret_data");
+		      			// The first page is now the one shown.
+		      			page = 1;
 		      			if(list_data.size() == 0){
 		      				tv_tip_info.setVisibility(View.VISIBLE);
 		      			}else{
@@ -162,6 +184,10 @@
 		      		}
 		      		break;
 		      	case 1:
+		      		// A reply to a request that has since been replaced is dropped.
+		      		if(msg.arg2 != request_seq){
+		      			break;
+		      		}
 		      		map = CommonUtils.handleMsg(""+msg.obj, Map.class);
 		      		if("000".equals(map.get("ret_code"))){
 		      			List<Map<String,Object>> data = (List<Map<String, Object>>) map.get("ret_data");
@@ -169,9 +195,11 @@
 		      			// is shown and the new rows are not kept.
 		      			if(list_data != null && list_data.size() > 0){
 		      				// The flag passed to setData is true when this page brought rows and
-		      				// false when it came back empty.
+		      				// false when it came back empty; only a page that brought rows
+		      				// becomes the last page shown.
 		      				if(data != null && data.size() > 0){
 		      					list_data.addAll(data);
+		      					page = msg.arg1;
 		      					adapter.setData(list_data,true);
 		      				}else{
 		      					adapter.setData(list_data,false);
@@ -262,21 +290,26 @@
 		//自动隐藏输入法
 		CommonUtils.hideSoftKeyboard(CreditExpireSearchActivity.this, getWindow().getDecorView());
 		//调用接口查看
-		page = 1;
-		getHttp();
+		getHttp(1);
 	}
 	
 	/**
 	 * httpGet连贯访问
-	 */
-	private void getHttp(){
+	 * 
+	 * Fetches request_page for the current keyword. The reply is posted with that page in arg1
+	 * and the request's number in arg2, so the handler knows what it answers; page is not
+	 * changed here.
+	 */
+	private void getHttp(final int request_page){
 		// With an empty keyword nothing is sent, so refresh and load-more do nothing until a name
 		// is typed.
 		String search_name=et_search_primary_word.getText().toString();
 		
 		if(!TextUtils.isEmpty(search_name)){
+			// Numbers this request; any reply still on its way from an earlier one is now stale.
+			final int seq = ++request_seq;
 			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("page", page);
+			params.put("page", request_page);
 			params.put("page_size", page_size);
 			params.put("search_start_date",search_start_date);
 			params.put("search_end_date",search_end_date);
@@ -294,14 +327,16 @@
 							String listMap = result.get("return_msg")+"";
 							
 							Message msg = Message.obtain();
-							// The page is read when the reply arrives, not when the request was
-							// made: page 1 gives message 0 (replace), page 3 gives message 1
-							// (append).
-							if(page == 1){
+							// The page is the one this request asked for, whatever page holds
+							// by the time the reply arrives: page 1 gives message 0 (replace),
+							// page 3 gives message 1 (append).
+							if(request_page == 1){
 								msg.what = 0;
 							}else{
 								msg.what =  1;
 							}
+							msg.arg1 = request_page;
+							msg.arg2 = seq;
 							msg.obj = listMap;
 							handler.sendMessage(msg);
 						}
